Visibility tracking in BaseFragment ignores nesting. A fragment inside another BaseFragment counts as visible as soon as it resumes, even while its parent is hidden or on an off-screen pager page. Its one-time lazy load is then spent before anyone sees it, and it is not told when only the parent's pager page changes.

A nested fragment should count as visible only while its parent does, and get its visible, invisible and stop-load callbacks when the parent changes. Likewise, un-hiding a fragment that is not its pager's current page must not make it visible. Fragments without a BaseFragment above them otherwise behave as before.

The visibility callbacks are decided from the fragment's own state only. onResume calls becomeVisible when the fragment is not hidden and userVisibleHint is true, and setUserVisibleHint calls it when the fragment is resumed and not hidden. None of these conditions looks at parentFragment. That is enough for a fragment directly under the activity, but not for one that lives inside another BaseFragment.

The gap comes from how Android treats the hint. A pager that works with setUserVisibleHint keeps neighbouring pages resumed and only sets their hint to false. The framework does not pass that hint on to the children of such a page, and a child that nobody has touched has a hint of true. Hiding a parent has a similar effect, although newer versions of the fragment library do forward the hidden state to children. I do not want to depend on which version is in use, so the base class should handle both cases itself.

Take a parent page that is resumed with userVisibleHint false, holding a child that is not hidden and has userVisibleHint true. Under the present lines the child's onResume evaluates `!isHidden && userVisibleHint` to true, so becomeVisible sets firstVisibleDone, runs lazyLoadV2 and then onVisible, all off screen. When the user swipes to the parent, only the parent reacts. When the user swipes away again, the parent gets onInvisible and stopLoad, but the child gets neither, so whatever it is loading continues. With the new condition the child's onResume finds a parent whose visible is false and does nothing. The swipe makes the parent visible, and the parent then makes the child visible, so lazyLoadV2 runs at that moment. Swiping away reaches the child as well.

There is a second hole in onHiddenChanged. When hidden is false it checks only isResumed, whereas onResume also requires the hint. A resumed fragment with userVisibleHint false that is shown again therefore becomes visible today, although it is not the current page. This matters more for nested fragments, because a library version that forwards onHiddenChanged would wake every resumed page of an inner pager at once. I want one condition, canBeSeen, used in all three entry points, so that they cannot disagree. In this example it returns false because of the hint, and the fragment stays invisible until its pager selects it.

canBeSeen covers the hidden flag, the hint and the parent's visible flag. I keep isResumed outside it, because onResume does not test it today and has no need to. The other callers still check isResumed explicitly before they call becomeVisible.

Checking the parent is only half of the solution. If a child merely refused to become visible, it would never learn that its parent had appeared, since it is already resumed and gets no further callback of its own. So becomeVisible and becomeInvisible have to notify the nested fragments. The alternative is to call setUserVisibleHint on the children, but that would overwrite the page state that an inner pager keeps there, and it would also trigger lazyLoadData on each child. Passing the change through private calls leaves the children's own hint intact, so only the current inner page wakes up.

The order of the callbacks should match the lifecycle. On resume the framework calls the parent before its children, and on pause it calls the children first. I therefore notify children after the parent's onVisible, and before the parent's onInvisible and stopLoad. During a normal resume the children are not resumed yet when the parent becomes visible, so the notification skips them and their own onResume takes over. During a pause they have already become invisible, and the `if (!visible) return` guard makes the second call harmless.

A plain Fragment may sit between two BaseFragments, for example as a container. It has no visible flag and would not announce its own changes, so treating it as a blocker could leave a child invisible for good. I skip such fragments when looking upwards and descend through them when notifying. A fragment with no BaseFragment above it gets null from the lookup, so its result depends only on the hidden flag and the hint. childFragmentManager throws on a fragment that is not attached, so the notification first checks isAdded.

TaskFragment overrides onInvisible and stopLoad, and HomeFragment overrides lazyLoadV2. Their signatures stay valid because every new function is private. Whether either of them is nested still has to be checked. If so, its first load moves to the moment when the parent is visible. lazyLoadData keeps running on page selection even when the parent is off screen, since it follows the pager and not visibility.

A test should put a child in a resumed parent with the hint set to false and assert that lazyLoadV2 has not run. It should then set the parent's hint to true and expect one lazyLoadV2 and one onVisible on the child, and set it back to false and expect onInvisible followed by stopLoad. Further cases should cover an inner page with hint false that stays silent throughout, a plain Fragment in between, and a show on a fragment that is not the current page.

@@ -12,6 +12,10 @@
  * Base of the tab fragments. The view is inflated from [getLayoutResId] and set up in
  * [initStatusView]. [lazyLoadV2] runs the first time the fragment is seen; [onVisible] and
  * [onInvisible] follow every change of visibility (resume/pause, show/hide, pager page).
+ *
+ * A fragment nested in another [BaseFragment] is seen only while that parent is seen too. The
+ * parent passes its own changes on: its [onVisible] runs before that of its children, its
+ * [onInvisible] after theirs.
  */
 abstract class BaseFragment : Fragment() {
 
@@ -63,7 +67,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isHidden && userVisibleHint) becomeVisible()
+        if (canBeSeen()) becomeVisible()
     }
 
     override fun onPause() {
@@ -73,7 +77,11 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) becomeInvisible() else if (isResumed) becomeVisible()
+        if (hidden) {
+            becomeInvisible()
+        } else if (isResumed && canBeSeen()) {
+            becomeVisible()
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -82,7 +90,7 @@
         if (view == null) return
         if (isVisibleToUser) {
             lazyLoadData()
-            if (isResumed && !isHidden) becomeVisible()
+            if (isResumed && canBeSeen()) becomeVisible()
         } else {
             becomeInvisible()
         }
@@ -96,12 +104,52 @@
             lazyLoadV2()
         }
         onVisible()
+        // Children that are not resumed yet follow in their own onResume.
+        notifyChildren(this, true)
     }
 
     private fun becomeInvisible() {
         if (!visible) return
         visible = false
+        // Children go first, as they do on pause.
+        notifyChildren(this, false)
         onInvisible()
         stopLoad()
     }
+
+    /**
+     * Whether nothing keeps the fragment off screen: it is not hidden, it is the current page
+     * of its pager, and the [BaseFragment] it is nested in, if any, is visible itself.
+     */
+    private fun canBeSeen(): Boolean {
+        if (isHidden || !userVisibleHint) return false
+        val parent = nearestBaseParent()
+        return parent == null || parent.visible
+    }
+
+    /** The closest [BaseFragment] above this one; other fragments in between are skipped. */
+    private fun nearestBaseParent(): BaseFragment? {
+        var parent = parentFragment
+        while (parent != null && parent !is BaseFragment) {
+            parent = parent.parentFragment
+        }
+        return parent as? BaseFragment
+    }
+
+    /**
+     * Passes a change of visibility on to the fragments nested in [parent]. All of them turn
+     * invisible, but only those that are resumed and can be seen turn visible.
+     */
+    private fun notifyChildren(parent: Fragment, parentVisible: Boolean) {
+        if (!parent.isAdded) return
+        for (child in parent.childFragmentManager.fragments) {
+            if (child !is BaseFragment) {
+                notifyChildren(child, parentVisible)
+            } else if (!parentVisible) {
+                child.becomeInvisible()
+            } else if (child.isResumed && child.canBeSeen()) {
+                child.becomeVisible()
+            }
+        }
+    }
 }
